Application queue settings arrive in a map whose values may be any object, yet the complex tool and validation client flags are accepted only as text. A caller that supplies a real Boolean gets a ClassCastException, although its meaning is plain. Let both flags be given as a Boolean or as text, with text read exactly as today. Any other wrongly typed setting should still be refused with a ClassCastException, but its message should name the offending setting and the type found, so that a bad map can be corrected without guesswork.

The constructor takes a Map<String, Object>, so its signature promises that values can be of any type. The body does not keep that promise: every property it reads goes through a direct cast to String, including the two that end up as booleans. For complexTool and useValidationClient the cast comes first and Boolean.parseBoolean second, so a value that is already a Boolean never gets as far as being interpreted.

Take a map where complexTool is Boolean.TRUE. Under the present lines the cast fails and the constructor throws ClassCastException, so no params object exists at all. Under the new lines the flag reader sees a Boolean, returns it, and complexTool is true. With the string "TRUE" both versions give true, and with "yes", "1" or no entry both give false, because text still ends in the same Boolean.parseBoolean call.

The second weakness is the failure itself. Ten fields are filled here, nine of them by casting something out of the map, and all nine casts target the same type. When one fails, the runtime's message speaks of the two classes involved and not of the key. If queueId holds the Integer 42, the reader of that exception learns that an Integer is not a String and then has to go from the stack trace to the source to find which setting it was. After the change the message reads: Application queue property 'queueId' must be a String but is java.lang.Integer. I put the class name in it and leave the value out, since the type is what explains the refusal and the content of a setting has no need to appear in an exception text.

I considered the shorter route of passing everything through String.valueOf. It would accept a Boolean, but it would accept everything else too, and quietly. An absent applicationId would become the text "null" instead of a null field, a Double 1.10 given as applicationVersion would turn into "1.1", and an Integer 1 given as a flag would read as false without a word. Those are worse than an exception, so text settings stay strict and only the flags gain one more accepted type, the one whose meaning cannot be mistaken.

That leads to two small private readers, one for text and one for flags, plus one place that builds the exception. The flag reader could hand its non-Boolean case to the text reader, but then the message for a bad flag would claim that only a String is allowed, which would no longer be true. I prefer the few repeated lines and a message that states both accepted types. The readers are static, so the constructor can call them while its final fields are still being assigned without touching a half-built object.

ClassCastException stays as the type. IllegalArgumentException might describe the situation more naturally, but the existing comment documents ClassCastException, and somebody may catch it. Keeping the type means that only the message differs for maps that are refused both before and after. The readers are called in the same order as the casts they replace, so when several values are wrong, the first one in that order is still the one that surfaces.

The network test flag needs no change. It is computed from the applicationId field and not from the map, so it keeps its exact match on "NetworkTest", and a null id still gives false. The getters also keep their names and return types. StartApplicationQueueRequestOriginator turns isComplexTool() back into text with String.valueOf when it fills its own parameters, and that keeps working on the same primitive boolean. Whether some producer of these maps already holds real Booleans, and converts them to text only to satisfy this constructor, still has to be checked; such a conversion would remain valid either way.

Several comments have to move with the code. The file header speaks of string flags only, the constructor comment says that each text property is cast, and the comment above complexTool describes the parsing as if text were the only input. Each would be wrong or incomplete afterwards, so I reword them, and the class description gains a sentence on which types are accepted, because that is where someone assembling a map would look first.

Tests should pin down both flags with Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "yes" and an absent key, expecting true, false, true, true, false and false. An Integer as complexTool should raise ClassCastException with a message containing the key and java.lang.Integer, and so should an Integer as queueId. One more case should pass a Boolean as applicationId and expect a refusal, so that the leniency for flags does not creep into the text settings. Finally, an empty map should still produce an object with null text fields and all three booleans false.

@@ -1,13 +1,14 @@
 /*
- * Reads application queue settings once from a property map into immutable fields, turning string
- * flags into booleans and deriving the network test flag from the application id.
+ * Reads application queue settings once from a property map into immutable fields, turning flags
+ * given as Boolean or text into booleans and deriving the network test flag from the application id.
  */
 package com.melbevan.otx.services.application.queue;
 
 import java.util.Map;
 
 /**
- * This class represents the application queue params
+ * This class represents the application queue params. Text settings are accepted as String only,
+ * the complexTool and useValidationClient flags as Boolean or String.
  */
 public final class ApplicationQueueParams {
 
@@ -24,22 +25,22 @@
 
     public ApplicationQueueParams(Map<String, Object> properties) {
 
-        // Each text property is cast to String, so a value of another type makes the constructor
-        // throw ClassCastException; an absent key leaves its field null.
-        this.applicationId = (String) properties.get("applicationId");
-        this.queueId = (String) properties.get("queueId");
-        this.applicationType = (String) properties.get("applicationType");
-        this.functionType = (String) properties.get("functionType");
-        this.dcMode = (String) properties.get("dcMode");
-        // Boolean.parseBoolean gives true only for "true" in any letter case; "TRUE" gives true,
-        // while "yes", "1" or an absent key give false.
-        this.complexTool = Boolean.parseBoolean((String) properties.get("complexTool"));
+        // Each text property must be a String; a value of another type makes the constructor throw
+        // a ClassCastException that names the key, and an absent key leaves its field null.
+        this.applicationId = readText(properties, "applicationId");
+        this.queueId = readText(properties, "queueId");
+        this.applicationType = readText(properties, "applicationType");
+        this.functionType = readText(properties, "functionType");
+        this.dcMode = readText(properties, "dcMode");
+        // A Boolean is taken as it is. Text gives true only for "true" in any letter case; "TRUE"
+        // gives true, while "yes", "1" or an absent key give false.
+        this.complexTool = readFlag(properties, "complexTool");
         // Set from the id already read above, not from the map; it is true only for an exact,
         // case-sensitive match, and a null id gives false.
         this.networkTest = "NetworkTest".equals(applicationId);
-        this.useValidationClient = Boolean.parseBoolean((String) properties.get("useValidationClient"));
-        this.context = (String) properties.get("context");
-        this.applicationVersion = (String) properties.get("applicationVersion");
+        this.useValidationClient = readFlag(properties, "useValidationClient");
+        this.context = readText(properties, "context");
+        this.applicationVersion = readText(properties, "applicationVersion");
     }
 
     public String getApplicationId() {
@@ -82,4 +83,29 @@
     {
         return applicationVersion;
     }
+
+    // Text is never converted from another type, so a wrongly typed setting cannot pass unnoticed.
+    private static String readText(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static boolean readFlag(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "a Boolean or a String", value);
+        }
+        return Boolean.parseBoolean((String) value);
+    }
+
+    private static ClassCastException wrongType(String key, String expected, Object value) {
+        return new ClassCastException("Application queue property '" + key + "' must be " + expected
+                + " but is " + value.getClass().getName());
+    }
 }
